Scrolling the Facebook friends list is heavier than it needs to be. Every time a row comes into view, the adapter builds a fresh row from its layout, looks up each child view again and sets the typefaces again. It ignores the recycled row that the list offers. On long friend lists this means constant inflation and garbage while the user scrolls. Rows should be reused. They must still look exactly as they do now: the installed-app icon, the invite label, the alternating backgrounds, and the name and avatar spacing for installed and non-installed friends alike.

Right now getView ignores convertView. Each call inflates friends_list_item with a null parent. It then runs findViewById four times for the name, invite label, avatar and icon, and sets the same typeface on the two text views. It also creates a new LayoutInflater lookup. All of this runs for every row that scrolls into view, even though the list keeps handing back a row of the same layout that has just left the screen. The @SuppressLint on the method silences both "InflateParams" and "ViewHolder". The second of these is the lint warning about exactly this pattern.

I want the usual fix for this adapter. Inflate only when convertView is null. Then build a small holder that finds the four child views once and sets their typefaces once, and attach it to the row with setTag. A recycled row just reads its holder back with getTag. Each call then only has to do what really depends on the friend: visibility, margins, name text, the image load and the background colour. The "ViewHolder" suppression goes away because the warning no longer applies. I keep "InflateParams" and the null-parent inflation exactly as they are. Passing the parent with attachToRoot false would start honouring the root's layout params, and that could change how the rows size. This change should not alter appearance.

The real trap is the margin handling. For an installed friend the code hides the invite label and writes raw pixel margins: 18 on top of the name, 16 on top and bottom of the avatar. The header comment says this is safe only because no row is ever reused. Once rows are recycled, that is no longer true. Say an installed friend's row at position 0 scrolls away and comes back for a non-installed friend at position 7. Today that friend gets a fresh row with the layout's own margins. With plain reuse, it would keep 18, 16 and 16. So the holder also records the name's top margin and the avatar's top and bottom margins as the layout gave them at inflation. The non-installed branch writes those values back, leaving the left and right margins as read, the same way the installed branch treats them. I read the originals once in the holder and not on every call, because by the time a row is reused they may already have been overwritten.

I considered restoring the margins by re-inflating only when the installed state differs. That would bring back the cost for mixed lists, and it needs a second view type. Two view types would also mean overriding getViewTypeCount and getItemViewType. Restoring three integers is cheaper and keeps the adapter to one row type.

The other per-row state is already set on every call. Both visibility branches set the icon and the invite label explicitly. The name text is always set. The background colour is always set by position parity: even positions get 0xfff0f0f0 and odd ones 0xffe4e4e4. Picasso's into() cancels any earlier request still pending for the same ImageView before starting the new one. So a recycled avatar does not briefly receive the previous friend's picture, and the placeholder still shows while the new one loads.

The holder reads MarginLayoutParams from the name and avatar as soon as the row is inflated. The installed branch already makes that same cast, so the layout probably places both inside a parent that produces margin params. The Context is still taken from the parent, because Picasso needs it. The inflater lookup moves inside the null check. The header comment and the comment above the installed branch both describe behaviour this change alters, so I update them to say rows are reused and margins are restored.

Nothing a caller uses changes. The constructor, getItem and notifyDataSetChanged behave as before, and getItem still returns the FacebookUserEntity for that position. getItemId stays at 0. The holder is a private static nested class, so nothing outside can depend on it.

A test should drive getView with a recycled row. First pass an installed friend, then hand the returned view back as convertView for a non-installed friend. The second call must return the same view instance. The invite label must be visible and the icon gone. The name's top margin and the avatar's top and bottom margins must equal those of a freshly inflated row. The reverse order should give 18, 16 and 16. It is also worth checking that the background colour follows the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Facebook friends. Each row has a name, a circular avatar and either an
- * installed-app icon or an invite label. getView inflates a fresh friends_list_item on every call
- * and ignores convertView, so per-row changes such as the margins below never carry over to
- * another row. Rows alternate between two background colours by position parity.
+ * installed-app icon or an invite label. getView reuses convertView when the list offers one and
+ * keeps the row's child views in a holder, so per-row changes such as the margins below are set
+ * again, or restored to the layout's values, on every call. Rows alternate between two background
+ * colours by position parity.
  */
 package com.talnoria.braccialettirossi.mobileapp.adapters;
 
@@ -51,28 +52,36 @@
  
 	public FacebookUserEntity getFriend(int position) { return friends.get(position); }
  
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Context context = parent.getContext();
 		
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // Inflating with a null parent skips the parent's layout params. The lint warnings for
-	    // this and for the missing view holder are suppressed above.
-	    View fbUserView = layoutInflater.inflate(R.layout.friends_list_item, null);
+	    View fbUserView = convertView;
+	    FriendViewHolder holder;
+	    if(fbUserView == null){
+	    	LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	// Inflating with a null parent skips the parent's layout params. The lint warning for
+	    	// this is suppressed above.
+	    	fbUserView = layoutInflater.inflate(R.layout.friends_list_item, null);
+	    	holder = new FriendViewHolder(fbUserView);
+	    	fbUserView.setTag(holder);
+	    }
+	    else{
+	    	holder = (FriendViewHolder) fbUserView.getTag();
+	    }
 	    
 	    FacebookUserEntity facebookUser = getFriend(position);
 	    
-	    TextView name = (TextView) fbUserView.findViewById(R.id.friends_list_item_name);
-	    name.setTypeface(ApplicationSingleton.getApplication().getNormal());
-	    TextView invite = (TextView) fbUserView.findViewById(R.id.friends_list_item_invite);
-	    invite.setTypeface(ApplicationSingleton.getApplication().getNormal());
-	    ImageView avatar = (ImageView) fbUserView.findViewById(R.id.friends_list_item_image);
-	    ImageView icon = (ImageView) fbUserView.findViewById(R.id.braccialettIcon);
+	    TextView name = holder.name;
+	    TextView invite = holder.invite;
+	    ImageView avatar = holder.avatar;
+	    ImageView icon = holder.icon;
 	    // For an installed friend the invite label is hidden. The name's top margin and the
 	    // avatar's top and bottom margins are then set in raw pixels, and the other margins keep
-	    // the values read.
+	    // the values read. For any other friend those three margins go back to the layout's values,
+	    // since the row may have been used for an installed friend before.
 	    if(facebookUser.getInstalled()){
 	    	icon.setVisibility(View.VISIBLE);
 	    	invite.setVisibility(View.GONE);
@@ -87,6 +96,12 @@
 	    else{
 	    	icon.setVisibility(View.GONE);
 	    	invite.setVisibility(View.VISIBLE);
+	    	ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
+	    	marginParams.setMargins(marginParams.leftMargin, holder.nameTopMargin, marginParams.rightMargin, marginParams.bottomMargin);
+	    	name.setLayoutParams(marginParams);
+	    	marginParams = (ViewGroup.MarginLayoutParams) avatar.getLayoutParams();
+	    	marginParams.setMargins(marginParams.leftMargin, holder.avatarTopMargin, marginParams.rightMargin, holder.avatarBottomMargin);
+	    	avatar.setLayoutParams(marginParams);
 	    }
 	    name.setText(facebookUser.getUsername());
 	    
@@ -110,4 +125,32 @@
     	return fbUserView;
 	}
 
+	/**
+	 * Keeps a row's child views, with their typefaces already set, and the margins the layout gave
+	 * them before any change made for installed friends.
+	 */
+	private static class FriendViewHolder {
+		final TextView name;
+		final TextView invite;
+		final ImageView avatar;
+		final ImageView icon;
+		final int nameTopMargin;
+		final int avatarTopMargin;
+		final int avatarBottomMargin;
+
+		FriendViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.friends_list_item_name);
+			name.setTypeface(ApplicationSingleton.getApplication().getNormal());
+			invite = (TextView) row.findViewById(R.id.friends_list_item_invite);
+			invite.setTypeface(ApplicationSingleton.getApplication().getNormal());
+			avatar = (ImageView) row.findViewById(R.id.friends_list_item_image);
+			icon = (ImageView) row.findViewById(R.id.braccialettIcon);
+			ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
+			nameTopMargin = nameParams.topMargin;
+			ViewGroup.MarginLayoutParams avatarParams = (ViewGroup.MarginLayoutParams) avatar.getLayoutParams();
+			avatarTopMargin = avatarParams.topMargin;
+			avatarBottomMargin = avatarParams.bottomMargin;
+		}
+	}
+
 }
